The minute chart view decides by itself when the order book panel appears. For quotes whose date starts with STK_CN_A or STK_CN_B the panel always shows, and a host screen that wants only the chart has no lasting way to keep it away, because the next quote brings it back.

Let the host switch the panel off and on again, and ask which is in force. The choice should survive new data and state messages. Switching it on should show the latest order book at once, but only when there is one to show. Screens that never touch the option must behave as they do today.

The order book panel has two things driving its visibility today, and both live inside this view. `setMinuteData` sets it to VISIBLE when the upper-cased `data.date` starts with STK_CN_A or STK_CN_B and to GONE in every other case, and `setState` sets it to GONE unconditionally. Nothing the host says takes part. A screen that wants the chart without the panel has no setting to express that here.

Reaching into the child view from outside would not help for long. If a host found the panel and hid it, the next `setMinuteData` with a matching date would call `setVisibility(VISIBLE)` and undo it. The detail screen hands over data from more than one call and also sets state texts, so a one-off hide is exactly the kind of thing that gets lost. The preference has to be remembered in this class, next to the code that decides visibility.

The cause is that the panel's visibility is the only record of whether there is an order book. Once a host preference exists, one bit is not enough: GONE could mean that the data has nothing to show or that the host does not want it. Switching back on needs to tell those apart. So I keep two booleans, `orderBookEnabled` for the host's wish and `orderBookAvailable` for what the latest data offers, and derive visibility from both in one helper, `updateOrderBookVisibility`. Every path that changes either one goes through it.

A cheaper way would be a single flag checked in the VISIBLE branch of `setMinuteData`. That handles switching off before data arrives, but switching on afterwards would do nothing until the next quote, and switching off would need its own hide call. Keeping the last `StockQuote` and replaying `setMinuteData` on a switch would also work, but it would push the same data through the graphic again just to move a side panel. Two booleans carry all that is needed.

The date test moves into `hasOrderBook`, with the same outcome for each input. Null data and an empty date give false, and otherwise the upper-cased date is tested against the same two prefixes. For a date such as "stk_cn_a600000" the present lines make the panel VISIBLE and pass it `data.orderBook`. With the option left at its default of true, the new lines do the same, in the same order. With the option off, `orderBookAvailable` still becomes true but the panel stays GONE. For "STK_HK_00001" it is GONE before and after, whatever the option says.

While the panel is switched off I still pass it the order book. Otherwise switching on would reveal whatever it held before, possibly an older quote or another stock, until fresh data came in. Feeding a hidden panel should be safe: even now `setViewData` is called straight after `setVisibility`, before any layout pass can have run in between, so it presumably does not depend on being laid out at that moment. The cost is one call per quote that might never be seen, which is a fair price for having the right content at once.

`setState` needs care. Today a state text hides the panel, and it stays hidden until data arrives. If it only set the visibility and left `orderBookAvailable` true, a host switching the panel on during a "no data" message would bring up an order book beside it. So `setState` clears `orderBookAvailable` and then updates visibility. The result for existing callers is GONE as before, and the host's preference is untouched, so the following quote obeys it.

The overlay matters too. Its crosshair reads the chart's current data, and showing or hiding the panel probably changes the width left for the chart, depending on the layout. `setMinuteData` already invalidates the overlay so that a held crosshair follows new data, and I do the same when the option is switched. Drawing comes after layout in the same pass, so the redraw sees the new geometry. It costs one extra frame at worst.

The defaults keep current screens unchanged. `orderBookEnabled` starts as true, and a field initializer runs after the superclass constructor and before the rest of this class's constructor body, so it holds from the start for every constructor. I add a getter for the preference so that a toggle button can flip it without holding its own copy, which might drift from the view's. Persisting the choice over activity recreation I leave to the host, since it knows whether the preference belongs to the user or to one screen.

A test should pin the combinations rather than single calls. With the default, a matching date shows the panel, and null data, an empty date or another prefix hides it. Switched off first, a matching quote leaves it GONE, and switching on then shows it without another quote, holding that quote's order book. Switched off, then a state text, then a matching quote, it is still GONE. With a state text set after a matching quote, switching off and on again must also leave it GONE, which is the case a single flag is most likely to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Hosts an inflated minute chart, a touch overlay and an order book panel, and routes data to
  * them. The overlay gets the chart graphic as its MinuteCrossBuilder, so the crosshair reads the
- * chart's current data. Touch listeners set here go straight to the overlay.
+ * chart's current data. Touch listeners set here go straight to the overlay. The host can switch
+ * the order book panel off, which keeps it hidden whatever the data holds.
  */
 package com.welvarel.android.graphic.minute;
 
@@ -30,6 +31,11 @@
 
     private MinuteTenQuoteView tenQuoteView;
 
+    // What the host asked for; kept across data and state changes.
+    private boolean orderBookEnabled = true;
+    // Whether the latest data, with no state set since, has an order book to show.
+    private boolean orderBookAvailable;
+
     public StockMinuteView(Context context) {
         super(context);
         initViews(context);
@@ -54,25 +60,33 @@
     }
 
     public void setMinuteData(StockQuote data) {
-        // The order book panel is shown only when date starts, ignoring case, with STK_CN_A or
-        // STK_CN_B; null data or an empty date hide it.
-        if (data != null) {
-            if (TextUtils.isEmpty(data.date)) {
-                tenQuoteView.setVisibility(GONE);
-            } else if (data.date.toUpperCase().startsWith("STK_CN_A")
-                    || data.date.toUpperCase().startsWith("STK_CN_B")) {
-                tenQuoteView.setVisibility(VISIBLE);
-                tenQuoteView.setViewData(data.orderBook);
-            } else {
-                tenQuoteView.setVisibility(GONE);
-            }
-        } else {
-            tenQuoteView.setVisibility(GONE);
+        // The panel gets the order book even while it is switched off, so that switching it on
+        // shows the latest data at once.
+        orderBookAvailable = hasOrderBook(data);
+        updateOrderBookVisibility();
+        if (orderBookAvailable) {
+            tenQuoteView.setViewData(data.orderBook);
         }
         // The graphic gets the data even when it is null, and the overlay is redrawn so a
         // crosshair still held down reflects the new data.
         graphic.setMinuteData(data);
         touchView.invalidate();
+    }
+
+    /**
+     * True only when date starts, ignoring case, with STK_CN_A or STK_CN_B; null data or an empty
+     * date have no order book.
+     */
+    private static boolean hasOrderBook(StockQuote data) {
+        if (data == null || TextUtils.isEmpty(data.date)) {
+            return false;
+        }
+        String date = data.date.toUpperCase();
+        return date.startsWith("STK_CN_A") || date.startsWith("STK_CN_B");
+    }
+
+    private void updateOrderBookVisibility() {
+        tenQuoteView.setVisibility(orderBookEnabled && orderBookAvailable ? VISIBLE : GONE);
     }
 
     /**
@@ -86,12 +100,29 @@
      * 设置图表状态
      */
     public void setState(String state) {
-        // Any state change hides the order book panel until a later setMinuteData shows it again.
-        tenQuoteView.setVisibility(GONE);
+        // Any state change hides the order book panel; only a later setMinuteData can show it
+        // again, not switching the panel on.
+        orderBookAvailable = false;
+        updateOrderBookVisibility();
         graphic.setState(state);
     }
 
     public void setOnTouchChangeListener(TouchChangeListener listener) {
         touchView.setOnTouchChangeListener(listener);
     }
+
+    /**
+     * Switches the order book panel on or off; it is on by default. The choice holds across later
+     * data and state changes. While on, the panel still shows only when there is an order book.
+     */
+    public void setOrderBookEnabled(boolean enabled) {
+        orderBookEnabled = enabled;
+        updateOrderBookVisibility();
+        // The chart may change size with the panel, so a crosshair still held down is redrawn.
+        touchView.invalidate();
+    }
+
+    public boolean isOrderBookEnabled() {
+        return orderBookEnabled;
+    }
 }
